The two-button confirmation dialog takes its title, button labels and cancel-button visibility only through the constructor, and reads them once when it is first built. After that nothing can change what it shows. A caller that wants to reuse one dialog for another message, relabel a button, or switch between a one-button and a two-button form has to throw it away and construct a new one. The dialog should let callers change this content at any time, whether before it is first shown or while it is on screen, with the visible views kept in step.

Today the dialog keeps title, doneText, cancelText and showCancel in private fields set by the constructor. onCreate reads them exactly once. It sets the title view's text, either sets the cancel view to GONE or gives it cancelText, and sets the done view's text. There is no public way to change any of those fields afterwards. Even with such a way, nothing would push a new value into views that are already inflated. The content is fixed for the life of the object.

That forces callers into a recreate-per-message pattern. The helper in AppUtils builds a new dialog for every message with showCancel false, "OK" and a null cancel text. Several activities keep a dialog in a field and fill it with a single fixed message. Any screen that wants to show a second message, or to switch from a plain notice to a yes/no question, has to create another instance. A screen that keeps the old reference around risks showing stale text.

What I want is a small set of public setters on the dialog itself: one for the title text, one for each button label, one for whether the cancel button shows, and one that replaces all four at once with the same order as the constructor after the listener. Each setter stores the value and then refreshes the views. The refresh is a single private method that does what onCreate does now, so the logic lives in one place. onCreate then sets the layout, finds the three views, calls that method and attaches the click listeners.

The refresh has to cope with being called before onCreate has run, because a caller may well set content between construction and show(). At that point the view fields are still null. The refresh returns early when titleView is null. That is safe because onCreate calls the same method right after the views are found, so the stored values end up on screen either way. I check titleView alone because onCreate assigns all three views together before the first refresh. I also add a short note on the view fields saying they are null until onCreate.

Toggling showCancel needs one thing the current code never does. Today the cancel view is only ever hidden, never shown again, because the decision is made once. If setShowCancel(true) comes after the view was set to GONE, the refresh must set it back to VISIBLE as well as giving it the text. On the first bind with showCancel true this VISIBLE call is probably a no-op, since the layout very likely declares the view visible. It does no harm either way.

I considered naming the title setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title. An overload taking String would quietly win for any caller passing a string literal and change what that call does. I name it setMessage instead. Callers already pass the body text as the title argument ("Device ID : " plus an id, or a message variable), so the name fits how the field is used. The field itself keeps the name title so the constructor and onCreate read as before.

I also considered making the fields public or protected so callers could assign them directly, the way listener is public. That leaves the views out of step until the next onCreate, which for a dialog that is already showing never comes. Setters that re-bind are the only form that works for both a dialog not yet created and one on screen.

Nothing about existing behaviour changes. The constructor signature, the public listener field, the Listener interface and the click routing stay as they are. onCreate still hides the cancel view when showCancel is false and still attaches click listeners to both views; the comment that a GONE view receives no clicks stays true. Every construction call in the program still compiles and shows the same content. The header comment gains a sentence saying content can change later, and the javadoc on showCancel is updated, since "cancelText is never displayed" would otherwise wrongly suggest a permanent decision.

Consider the AppUtils-style dialog built with title "Saved", showCancel false, doneText "OK" and cancelText null. Today it shows "Saved" with a single OK button for as long as it lives. A later need to show "Failed" means a new instance. With setters, setMessage("Failed") on the showing dialog stores the string and sets it on titleView at once. The button row is re-bound with its unchanged values. Called before show(), the same call just stores "Failed" and onCreate displays it.

A second case is a dialog built with showCancel false and cancelText null, on which a caller later calls setShowCancel(true) alone. The refresh makes the cancel view VISIBLE and calls setText(null), which a TextView shows as empty, so the result is a blank button. That is faithful to what was asked. The all-at-once setter exists so a caller switching to a two-button form can supply both labels and the flag in one call, for example setContent("Discard changes?", true, "YES", "NO"). That shows the question, a visible NO button and YES on the done button in one refresh.

The setters touch views directly, so once the dialog is created they must run on the UI thread, like any other view update. I note this on setMessage rather than adding any posting, because every existing interaction with this dialog already happens on the UI thread. A test should pin down four things. Content set before show() appears once shown. setMessage on a showing dialog changes the title text. setShowCancel(false) then setShowCancel(true) takes the cancel view from GONE back to VISIBLE with the current cancelText. A dialog constructed and shown without any setter looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A reusable two-button confirmation dialog. The caller supplies the title, button labels, whether
- * the cancel button shows, and a Listener. Taps on the two buttons go to onConfirm or onCancel.
+ * the cancel button shows, and a Listener; the title, labels and cancel visibility can be changed
+ * later, also while the dialog is showing. Taps on the two buttons go to onConfirm or onCancel.
  * The dialog never dismisses itself, so each Listener must call dismiss, as the pickup-list
  * fragment's listener does.
  */
@@ -26,13 +27,17 @@
 	public Listener listener;
 	private String title, doneText, cancelText;
 	/**
-	 * When false, cancelText is never displayed.
+	 * When false, the cancel button is hidden and cancelText is not displayed. It can be switched
+	 * later with setShowCancel.
 	 */
 	private boolean showCancel;
 
 	// ----------------------------------------------------------------------------------------------------
 	// --Views
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Null until onCreate; content set before then is applied there.
+	 */
 	private TextView titleView, doneView, cancelView;
 
 	// ----------------------------------------------------------------------------------------------------
@@ -61,23 +66,71 @@
 
 		// Views
 		titleView = (TextView) findViewById(R.id.tvDiaTitle);
-		titleView.setText(title);
+		cancelView = (TextView) findViewById(R.id.tvDiaCancel);
+		doneView = (TextView) findViewById(R.id.tvDiaDone);
 
-		cancelView = (TextView) findViewById(R.id.tvDiaCancel);
-		if (!showCancel) {
-			// GONE removes the view from the layout, so the done button takes its space.
-			cancelView.setVisibility(View.GONE);
-		} else {
-			cancelView.setText(cancelText);
-		}
-
-		doneView = (TextView) findViewById(R.id.tvDiaDone);
-		doneView.setText(doneText);
+		// Content
+		bindContent();
 
 		// The click listener is attached even when the view is hidden; a GONE view receives no
 		// clicks.
 		cancelView.setOnClickListener(this);
 		doneView.setOnClickListener(this);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// --Content
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the text shown in the title area. Named so as not to hide Dialog.setTitle, which sets
+	 * the window title instead. Like the other setters, call it on the UI thread.
+	 */
+	public void setMessage(String title) {
+		this.title = title;
+		bindContent();
+	}
+
+	public void setDoneText(String doneText) {
+		this.doneText = doneText;
+		bindContent();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		bindContent();
+	}
+
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		bindContent();
+	}
+
+	/**
+	 * Replaces all content at once, in the same order as the constructor arguments after the listener.
+	 */
+	public void setContent(String title, boolean showCancel, String doneText, String cancelText) {
+		this.title = title;
+		this.showCancel = showCancel;
+		this.doneText = doneText;
+		this.cancelText = cancelText;
+		bindContent();
+	}
+
+	private void bindContent() {
+		// Before onCreate there are no views yet; onCreate calls this once they exist.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		if (!showCancel) {
+			// GONE removes the view from the layout, so the done button takes its space.
+			cancelView.setVisibility(View.GONE);
+		} else {
+			// A cancel button hidden earlier is shown again.
+			cancelView.setVisibility(View.VISIBLE);
+			cancelView.setText(cancelText);
+		}
+		doneView.setText(doneText);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
